The user lists in this data source can only be read a page at a time. Connected users are limited to the first page, so a person with more connections than the limit can never be read in full. Seminar users are worse: responses without a user are dropped, so a page can look short while more people follow, and a caller cannot tell where the list ends.

Please make it possible to get the complete list of seminar users, connected users, bookable attendees and room hosts for given filters. If any page fails, the whole read should fail. Existing calls must behave as today.

Four of the reads here are paged, and each leaves the paging to whoever calls it. getSeminarUsers takes a page and a pageSize, getBookAttendee takes a page and always asks for PAGE_SIZE entries, getBookARoomHosts takes both as nullable values, and getConnectedUsers takes only a limit. None of them offers the whole list, so code that needs everyone has to write its own loop and decide for itself when the list has ended.

For seminar users that decision cannot be made correctly from outside. The present lines run mapNotNull over returnValue and hand back only the users, so the number of responses the server sent is lost. The obvious stopping rule, a page shorter than the requested size, then goes wrong as soon as one response has a null user.

Take a seminar with 120 responses read 50 at a time, where three responses on the first page have no user. Under the present lines page 1 comes back as 47 users, and a caller comparing 47 with 50 concludes that it has everything, although 70 more responses are waiting. Under the new lines the first page is judged by its 50 responses, so the read goes on to page 2 with 50 and page 3 with 20, stops there, and yields 117 users.

Connected users have a plainer gap. The service call is made with a literal 1 for the page, so whatever comes after the first limit entries is out of reach. With a limit of 20 and 65 connections, a caller gets 20 and has no argument with which to ask for the rest. Raising the limit only moves the problem, because the caller would need to know the total beforehand.

So the end of the list has to be decided here, where the raw responses are still at hand. I introduce a small private UserPage that carries the items together with an isLast flag. For seminar users the flag is computed from the responses before the null users are dropped. For the other three lists nothing is filtered out, so the size of the list itself is enough, and one private toPage extension covers them all.

I could instead return the raw count from getSeminarUsers, or stop dropping null users, but both change what SeminarUserDataRepository gets today. Topping up a short page from the next one would be worse still, since the page numbers callers pass would no longer match the server's. I therefore leave the existing signatures and results alone and put separate whole-list reads beside them. getSeminarUsers now takes its items from the shared page loader, with the same service arguments and the same mapNotNull. getConnectedUsers goes through a private loader that receives FIRST_PAGE and limit, which is the same request as before.

The walk itself is collectPages. It loads a page, appends its items to what has been gathered, and either emits the result or calls itself with the next page number. I prefer this to ranging over page numbers and cutting the stream off, because the next request is only created once the previous page is known not to be the last. Requests therefore go out one after another and the order is the order of the pages. The nesting grows with the number of pages, which seems acceptable at 50 entries each for lists of people in a seminar.

All four whole-list reads return a Single, even where the paged sibling returns an Observable. A complete list is one value, and a Single says so. For the Observable sources toPage uses firstOrError, so a source that ends without a value gives an error, not a list that silently lacks a page. A failed request or a missing returnValue on a later page likewise fails the whole read through flatMap. I want that, because a partial list passed off as complete would be exactly the confusion this is meant to remove.

At the boundaries, an empty list costs one request, since 0 is less than 50, and emits an empty list. A list of exactly 100 costs three: the first two pages are full, so the third has to be asked for, and it comes back empty. That extra request is the price of having no total to consult, and it is a small one. The opposite choice, treating a full page as possibly the last, would lose people.

Two assumptions about the service still have to be checked. Page 1 is plainly the first page for connected users, and I take it that the other three endpoints probably count the same way. I also assume the server honours a page size of 50. The attendee call already asks for that size, which is why I reuse PAGE_SIZE, but a server that caps another list lower would make the walk stop early. People joining or leaving during the read can also shift entries between pages, so an occasional duplicate or omission is possible, as with any reading by page number.

Some comments need to follow the code. The note on PAGE_SIZE says that only getBookAttendee uses it, which stops being true. The opening comment describes calls as keeping the service's type apart from two conversions, and it has to make room for the whole-list reads. The class comment should say that a missing returnValue on any page fails such a read.

Tests should use a fake service that answers by page number. The most valuable case is the seminar list with null users on a full first page: it should show all three requests and 117 users in order. Beside it I would pin the exact multiple of 50, the empty list, and an error on page 2 that reaches the subscriber with no list emitted. For connected users, one test should confirm that the limited read still sends page 1 with the caller's limit and makes a single request, and another that the complete read moves on to page 2 with the same connectedType and relationType.

@@ -1,9 +1,10 @@
 /*
  * Adapts the seminar and users API services to the forms the user repositories consume. Most calls
  * unwrap returnValue with !!. Some also map to entities with the injected gson, or drop entries
- * whose nested user is null. Calls keep the service's Single or Observable type, except two that
- * convert a Single to an Observable. Empty strings and nulls fill the service filters these
- * methods don't expose.
+ * whose nested user is null. Calls for one page or one record keep the service's Single or
+ * Observable type, except two that convert a Single to an Observable. Calls for a whole list
+ * read page after page and return a Single. Empty strings and nulls fill the service filters
+ * these methods don't expose.
  */
 package com.solviria.eventsthatflow.data.repository.datasource.user
 
@@ -30,7 +31,8 @@
 
 /**
  * Seminar users from the server: lists, profiles, connections and the hosts and attendees an
- * appointment can take. A missing returnValue fails the stream.
+ * appointment can take. A missing returnValue fails the stream; when a whole list is read, one on
+ * any page fails the whole read.
  */
 class SeminarUserRemoteDataSource(
     private val seminarApiService: SeminarApiService,
@@ -42,8 +44,23 @@
      * Responses whose user is null are dropped, so a page can hold fewer than pageSize users.
      */
     fun getSeminarUsers(teamId: Long?, seminarId: Long, page: Int, pageSize: Int, query: String): Single<List<SeminarUserJson>> =
+        loadSeminarUsersPage(teamId, seminarId, page, pageSize, query).map { it.items }
+
+    /**
+     * Every user matching the filters, in page order. Responses whose user is null are dropped.
+     */
+    fun getAllSeminarUsers(teamId: Long?, seminarId: Long, query: String): Single<List<SeminarUserJson>> =
+        collectPages { page -> loadSeminarUsersPage(teamId, seminarId, page, PAGE_SIZE, query) }
+
+    /**
+     * Whether the page is the last is judged by the responses received, before any are dropped.
+     */
+    private fun loadSeminarUsersPage(teamId: Long?, seminarId: Long, page: Int, pageSize: Int, query: String): Single<UserPage<SeminarUserJson>> =
         seminarApiService.getSeminarUsers(query, seminarId, teamId, "", page, pageSize, null)
-            .map { it.returnValue!!.mapNotNull { response -> response.user } }
+            .map {
+                val responses = it.returnValue!!
+                UserPage(responses.mapNotNull { response -> response.user }, responses.size < pageSize)
+            }
 
     fun getSeminarUser(userId: Long, seminarId: Long): Observable<SeminarUserEntity> =
         seminarApiService.getSeminarUserProfile(seminarId, userId)
@@ -74,7 +91,17 @@
      * for page 1 with limit as the page size.
      */
     fun getConnectedUsers(userId: Long?, limit: Int, connectedType: String?, relationType: String? = null): Observable<List<SeminarUserResponseModelApi>> =
-        seminarApiService.getConnectedUsers(userId, connectedType ?: "", relationType ?: "", null, 1, limit)
+        loadConnectedUsers(userId, connectedType, relationType, FIRST_PAGE, limit)
+
+    /**
+     * Every connected user, in page order, with the same filters as getConnectedUsers.
+     */
+    fun getAllConnectedUsers(userId: Long?, connectedType: String?, relationType: String? = null): Single<List<SeminarUserResponseModelApi>> =
+        collectPages { page -> loadConnectedUsers(userId, connectedType, relationType, page, PAGE_SIZE).toPage() }
+
+    private fun loadConnectedUsers(userId: Long?, connectedType: String?, relationType: String?,
+                                   page: Int, pageSize: Int): Observable<List<SeminarUserResponseModelApi>> =
+        seminarApiService.getConnectedUsers(userId, connectedType ?: "", relationType ?: "", null, page, pageSize)
             .map { it.returnValue!! }
 
     fun getEventUsers(eventId: Long): Single<EventUsersModelApi> =
@@ -89,6 +116,12 @@
             .map { it.returnValue!! }
 
     /**
+     * Every attendee matching query, in page order.
+     */
+    fun getAllBookAttendees(seminarId: Long, query: String): Single<List<SeminarUserBusyExModel>> =
+        collectPages { page -> getBookAttendee(seminarId, page, query).toPage() }
+
+    /**
      * A null desiredDateTime is sent as an empty string, while null page, pageSize, roomId and
      * desiredDurationInMin go through as null.
      */
@@ -97,6 +130,15 @@
         seminarApiService.getBookARoomHosts(query, seminarId, PagingArgs(page, pageSize), roomId, desiredDateTime ?: "", desiredDurationInMin)
             .map { it.returnValue!! }
             .toObservable()
+
+    /**
+     * Every host matching the filters, in page order.
+     */
+    fun getAllBookARoomHosts(seminarId: Long, roomId: Long?, query: String, desiredDateTime: String?,
+                             desiredDurationInMin: Int?): Single<List<SeminarUserExModelApi>> =
+        collectPages { page ->
+            getBookARoomHosts(seminarId, roomId, query, desiredDateTime, desiredDurationInMin, page, PAGE_SIZE).toPage()
+        }
 
     /**
      * All arguments pass through unchanged; the unwrapped Single is converted to an Observable.
@@ -111,9 +153,29 @@
     fun addUser(newUser: AddUserApiModel): Single<AddUserApiResult> =
         seminarApiService.addUser(newUser).map { it.returnValue!! }
 
+    /**
+     * Loads pages one after another, from the given one up to the last, and emits all their items.
+     */
+    private fun <T> collectPages(page: Int = FIRST_PAGE, collected: List<T> = emptyList(),
+                                 loadPage: (Int) -> Single<UserPage<T>>): Single<List<T>> =
+        loadPage(page).flatMap { loaded ->
+            val users = collected + loaded.items
+            if (loaded.isLast) Single.just(users) else collectPages(page + 1, users, loadPage)
+        }
+
+    /**
+     * Only for unfiltered lists that were requested with PAGE_SIZE.
+     */
+    private fun <T> Observable<List<T>>.toPage(): Single<UserPage<T>> =
+        firstOrError().map { UserPage(it, it.size < PAGE_SIZE) }
+
+    private class UserPage<T>(val items: List<T>, val isLast: Boolean)
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         /**
-         * Used only by getBookAttendee.
+         * Used by getBookAttendee and by the calls that read a whole list.
          */
         private const val PAGE_SIZE = 50
     }
